The course picker's search only finds a course when the typed text appears in its name as one unbroken piece. Someone who types the words in another order, or puts a space where the name has a hyphen, gets nothing although the course is there. Matches are also listed purely by name, so a course that merely contains the text somewhere can sit above one that starts with it.

Please let the typed words match in any order and regardless of punctuation between them, and list the closest matches first. Everything found today must still be found, and an empty search must look as it does now.

The search in setupForm converts the typed text with StringHelper.unaccent and lowercase, does the same to each course name, and keeps a course when the converted name contains the converted text. That is forgiving about case and probably about accents, but strict about everything else: word order, the number of spaces and every punctuation mark have to agree with the stored name. Nobody picking a course should need to know how its name is spelled in that much detail.

Take a course named "Golfclub Wien" and the search "wien golf". Under the present lines the name becomes "golfclub wien", which does not contain "wien golf", so the course is dropped. The same happens with "wald see" against "Golfpark Wald-See", where one hyphen is enough to hide the course. Typing less would find both, but an empty result gives no hint of that.

The second weakness is the order. The surviving courses are sorted by unaccented name alone, whatever was typed. With "berg" and the courses "Adelsberg", "Bergheim" and "Golf am Berg", all three match and appear in exactly that order, so the name that merely ends in the text leads the one that begins with it. This matters more once matching gets looser, because a wider search lets in weaker hits, and those must not push the obvious ones down. I therefore want both parts together.

My approach is to split the converted search text into words at anything that is not a letter or digit, and to accept a course when its name contains every word. I keep the old whole-text test beside it as an alternative. For ordinary text the word test already covers it, since a name containing the whole text contains each of its pieces. The exception is a search made only of punctuation, such as a lone hyphen: it has no words at all, and a check over an empty list would accept every course. So the word test requires at least one word, and the whole-text test goes on finding the names that really contain the hyphen.

I considered demanding that every typed word begin a word of the name, which would be more precise. It would lose hits that work today, though: "club" currently finds "Golfclub Wien", and the compound is one word. Containment has to stay the condition for being shown, and word beginnings are better used for ordering. The price is that very short words match generously, but those hits mostly land in the last group.

For the order I use three groups. First come names that start with the whole search text, then names where every typed word begins some word of the name, then all remaining matches. Inside a group the existing sort by unaccented name applies unchanged. With "berg" this gives "Bergheim", "Golf am Berg", "Adelsberg". With "wien golf", "Golfclub Wien" now appears in the middle group, because "wien" begins its second word and "golf" begins "golfclub". "Golfpark Wald-See" is found by "wald see" in the same group, since its name is split at the hyphen too.

A single function can answer both questions by returning the group for a match and null for a miss. That way the filter and the sort cannot disagree about what counts as a match, and the name is converted for matching only once per course. The blank search needs no special branch: every name starts with the empty string, so all courses fall into the first group and come out sorted by name as they do now. The view-type filter still runs first and is not touched.

The list that the header and the course rows are built from must remain a plain list of courses, so I drop the group again after sorting. No public member changes its signature. The fragment goes on calling initWithViewType and select as before, and the binding keeps its reference to the view model. What a user notices is the additional matches and the new order while a search is active. The rows are rebuilt when the search text changes, so the added work per keystroke is a few string checks per course, which should be negligible for one country's courses.

The comments need care as well. The one above the search value calls the match a substring test, which stops being the full truth, and the descriptions at the top of the file and on the class speak only of filtering or narrowing. All three should mention the ranking, otherwise the next reader will take the order for an accident.

A test should pin down "wien golf" finding "Golfclub Wien", "wald see" finding "Golfpark Wald-See", and the order of the three "berg" names. It should also check that a search with one word missing from the name finds nothing, that a lone hyphen returns only names containing one, and that blank text yields every course of the requested kind in name order. I still have to check how StringHelper.unaccent treats letters such as "ß", but both sides pass through it, so they should stay comparable.

@@ -3,7 +3,8 @@
  * region, course list or download state changes. Picking a country clears the region, stores the
  * country as the reservation default and starts a download of its courses. Courses are read for
  * the country and optional region on the IO scope, then assigned on the main scope. setupForm then
- * filters them by view type and search text. initWithViewType must be called to load the countries
+ * filters them by view type and search text and puts the closest matches first. The words of the
+ * search text may come in any order. initWithViewType must be called to load the countries
  * and preset the country, which drives the first course load.
  */
 package cz.seltevex.teetime.ui.reservation.viewmodel
@@ -37,7 +38,8 @@
 
 /**
  * Course list for a reservation or for browsing: country and region pickers, then the courses of
- * the chosen country (and region) of the kinds asked for (indoor, outdoor, CGK), narrowed by the
+ * the chosen country (and region) of the kinds asked for (indoor, outdoor, CGK), narrowed and
+ * ranked by the
  * search text. For Austria a button leads to golf.at's login for foreign golfers.
  */
 class CourseSelectionViewModel(application: Application) : FormViewModel(application) {
@@ -132,6 +134,25 @@
         }
     }
 
+    /**
+     * Tells how closely the course name matches the search, as one of the RANK constants (lower is
+     * closer), or null when it does not match. search is the whole converted search text and words
+     * are its single words. An empty search matches every course with the same rank.
+     */
+    private fun searchRank(course: Course, search: String, words: List<String>): Int? {
+        val name = StringHelper.unaccent(course.name).lowercase()
+        if (name.startsWith(search)) return RANK_NAME_START
+
+        // Text made only of punctuation has no words, so it can match just as a whole.
+        val hasWords = words.isNotEmpty()
+        val matches = name.contains(search) || (hasWords && words.all { name.contains(it) })
+        if (!matches) return null
+
+        val nameWords = name.split(WORD_SEPARATORS)
+        val atWordStarts = hasWords && words.all { word -> nameWords.any { it.startsWith(word) } }
+        return if (atWordStarts) RANK_WORD_STARTS else RANK_ANYWHERE
+    }
+
     private fun matchesViewType(course: Course): Boolean {
         if (viewType.contains(CourseViewType.indoor) && course.type != CourseType.indoor) return false
         if (viewType.contains(CourseViewType.outer) && course.type != CourseType.outer) return false
@@ -141,9 +162,11 @@
     override fun setupForm() {
         val country = country.value
         // The search text and each course name both pass through StringHelper.unaccent and
-        // lowercase, so the match is a case-insensitive substring test on the converted text.
+        // lowercase, so the match is case-insensitive. A course matches when its converted name
+        // contains the whole text or each of its words, in any order.
         // Blank text shows every course that passes the view-type filter.
         val search = searchText.value?.trim()?.let { StringHelper.unaccent(it).lowercase() }.orEmpty()
+        val searchWords = search.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
         val list = mutableListOf<FormItem>()
         list.add(CountryItem(ListableFormItem(country, countries)))
         country?.let {
@@ -157,8 +180,10 @@
             }
         }
         val shown = courses.filter { matchesViewType(it) }
-            .filter { search.isEmpty() || StringHelper.unaccent(it.name).lowercase().contains(search) }
-            .sortedBy { StringHelper.unaccent(it.name) }
+            .mapNotNull { course -> searchRank(course, search, searchWords)?.let { rank -> course to rank } }
+            // Closest matches first, by name within the same rank.
+            .sortedWith(compareBy<Pair<Course, Int>>({ it.second }, { StringHelper.unaccent(it.first.name) }))
+            .map { it.first }
         if (shown.isNotEmpty()) {
             list.add(HeaderItem(localized(R.string.COURSES)))
             shown.forEach { course ->
@@ -181,5 +206,17 @@
     companion object {
         /** Austria's country id (see getFlagResource). */
         const val AUSTRIA_ID = 81559387
+
+        /** The course name starts with the whole search text. */
+        private const val RANK_NAME_START = 0
+
+        /** Every search word begins some word of the course name. */
+        private const val RANK_WORD_STARTS = 1
+
+        /** The search text or its words are found elsewhere in the course name. */
+        private const val RANK_ANYWHERE = 2
+
+        /** Anything between words: spaces, hyphens, dots and other punctuation. */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 }
